When the server returns a loyalty card whose number is already stored, none of its other details are saved, so the local copy goes stale until the number changes. The card handed back can also claim the server's barcode format although the stored card and its barcode file use another. For a known number, save the fresh details, leave the barcode file alone, and keep the stored barcode format in both the saved and the returned card.

`createCardLocal` reads the stored card and compares only `number`. If the numbers differ, it writes the barcode file and then saves the card. If they match, it saves nothing and still emits the freshly converted card. That single condition guards two separate things: the barcode file, which should not be redrawn for a known number, and the card data, which may well have changed on the server. Anything else the card carries therefore stays stale in storage for as long as the number is the same.

The emitted card has a related problem with `bcodeFormat`. `createBarcodeFile` sets the format to `LoyaltyBarcodeUtils.DEFAULT_BARCODE`, draws the file and saves the card. Suppose card 1001 is stored that way and the server sends 1001 again with a different format. Under the present lines nothing is saved, and the emitted card carries the server's format while the file is drawn in the default one. Under the new lines the incoming card takes over the stored `DEFAULT_BARCODE`, is saved if anything else in it differs, and is emitted with a format that matches the file. If the server sends 1002 instead, both versions draw a new file and save the card with the server's format.

The simplest alternative is to drop the comparison and write everything each time. That would redraw the file needlessly and, worse, undo the default format chosen through `createBarcodeFile`. Comparing `bcodeFormat` as well as `number` fails in the same way, because a card switched to the default would look changed on every response. Keeping the stored format for a known number avoids both. The cost is that a format change on the server for the same number is not picked up. It does not reach storage or the file today either, but callers will notice that the emitted card no longer shows it.

One edge case needs its own branch. When no card is stored and the incoming number is null, the comparison finds the two equal and nothing is written today. I keep that: with no stored card there is nothing to refresh, so the converted card is simply emitted. To avoid pointless writes, a refresh saves only when the new card differs from the old one. `LoyaltyCard` is probably a data class, which makes that a comparison by value; if it is not, the only effect is that identical data is saved again.

Drawing the file and then saving the card is now needed in the same order by both public methods, so I move the pair into one private helper, and `createBarcodeFile` uses it with no change in behaviour. The refresh gets a helper of its own, because it must never touch the file. One thing still has to be checked: whether `writeBarcodeToFile` records anything on the card besides writing the file. If it does, a refresh would have to carry that value over too.

Tests should pin down four cases: a new number writes the file before the card; a known number with changed details saves the card without touching the file; a known number with a different server format keeps the stored format in the saved and emitted card; and a null number with no stored card writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a server loyalty card into local card data and keeps the stored card and its barcode file
  * in step with it, using the profile repository for storage and LoyaltyBarcodeUtils for the file.
+ * When the stored card already has the same number, only its data is refreshed: the barcode file
+ * and the barcode format it was drawn in are kept.
  * Its other methods pass reads, existence checks and clearing straight to the repository.
  */
 package com.callerix.android.shopping.interractors
@@ -26,17 +28,13 @@
             .map { newCardData ->
                 //пишем в файл только если штрих код отличается от старого
                 val oldCard = profileRepository.readCardRaw()
-                // A new card is written only when its number differs from the stored one. When no
-                // card is stored, any non-null number counts as different. The barcode file is
-                // written before the card data is saved.
-                if (newCardData.number != oldCard?.number) {
-                    //забрали новый код с сервера: теперь надо записать баркод в файл
-                    LoyaltyBarcodeUtils.writeBarcodeToFile(context, newCardData)
-                    //сохраним полученные данные
-                    profileRepository.writeCard(newCardData)
+                // When no card is stored, any non-null number counts as different. Without a
+                // stored card and without a number there is nothing to save.
+                return@map when {
+                    newCardData.number != oldCard?.number -> writeCardWithBarcode(newCardData)
+                    oldCard != null -> refreshStoredCard(newCardData, oldCard)
+                    else -> newCardData
                 }
-                // The converted card is emitted whether or not anything was written.
-                return@map newCardData
             }
     }
 
@@ -49,9 +47,23 @@
     fun createBarcodeFile(card: LoyaltyCard): Observable<LoyaltyCard> {
         return Observable.just(card).map { cardData ->
             cardData.bcodeFormat = LoyaltyBarcodeUtils.DEFAULT_BARCODE
-            LoyaltyBarcodeUtils.writeBarcodeToFile(context, cardData)
-            profileRepository.writeCard(cardData)
-            return@map cardData
+            return@map writeCardWithBarcode(cardData)
         }
     }
+
+    // The barcode file is written before the card data is saved.
+    private fun writeCardWithBarcode(card: LoyaltyCard): LoyaltyCard {
+        LoyaltyBarcodeUtils.writeBarcodeToFile(context, card)
+        profileRepository.writeCard(card)
+        return card
+    }
+
+    // The barcode file is not redrawn here, so the card keeps the format the file was drawn in.
+    private fun refreshStoredCard(newCard: LoyaltyCard, oldCard: LoyaltyCard): LoyaltyCard {
+        newCard.bcodeFormat = oldCard.bcodeFormat
+        if (newCard != oldCard) {
+            profileRepository.writeCard(newCard)
+        }
+        return newCard
+    }
 }
